Changing an activity's priority or its completion percentage currently means opening the full specification dialog from the bar's right-click menu, even though both values are shown directly on the bar: the priority as its pattern and colour, the completion as the filled part. Updating progress on several bars during a review is slow.

The bar's context menu should let the user pick the priority and a common completion step directly and see the bar repaint at once. Values set this way must stay within the range the bar can draw.

The right-click menu of a bar is built inside `mouseUp` when button 3 is released on a chosen, presented activity. It has two entries, separated by a separator. "Especificacion" opens the dialog, pushes the dates through the relations, and redraws. "Borrar" frees the activity. Anything else about the bar has to go through the dialog, which goes through `cargarDialogo` and a temporary shell.

Two properties matter for a quick update, and both are public fields. `prioridad` chooses the tiled image `trama1.png` to `trama3.png` in `dibujar` and the colour in `getColorSegunPrioridad`. `porcentajeDeCumplimiento` sets how much of the bar is filled: `anchito = (int)(ancho*(porcentajeDeCumplimiento/100f))`.

Neither value changes the dates, so neither needs the dependency work that the "Especificacion" entry does. Only a repaint is needed. Going through the dialog for them is the awkwardness I want to remove.

I add two cascading entries between the existing separator and "Borrar", followed by a second separator. The menu then reads: specification, separator, priority, progress, separator, delete. The destructive entry stays last and set apart.

The priority cascade has three radio items, one for each of `PRIORIDAD_BAJA`, `PRIORIDAD_NORMAL` and `PRIORIDAD_ALTA`. The current one is pre-selected.

The progress cascade has radio items for a fixed set of steps: 0, 25, 50, 75 and 100 percent. These are kept in a private constant array next to the priority constants. The cascade title also shows the current exact value, for example "Avance (40 %)". That matters because the dialog may have stored a value that is not one of the steps. In that case no radio item is selected and the title is the only place the real value appears.

I considered a free-form entry, such as a spinner in a small shell. I rejected it because the dialog already covers exact values. The menu is meant for the common coarse updates.

I also considered rebuilding the whole menu in a separate method. That would mean moving the two existing listeners, which dereference `item` and rely on the deferred shell disposal. It would change lines that work today for no gain. Instead, the new entries go in next to the existing separator, and the rest of `mouseUp` stays as it is.

SWT radio menu items fire `SWT.Selection` twice: once on the item being deselected and once on the newly selected one. Each listener therefore checks the item's own `getSelection()`. It acts only when the item is now selected and the value actually differs, so choosing the already-current option does nothing.

After a change, the listener fetches the canvas the same way the existing entries do, `((Lienzo)e.widget.getData("lienzo")).gantt`, and calls `actualizarGantt()`. I put that in a small private helper so the two cascades don't repeat the cast. The `MouseEvent` is captured by the lambdas in the same way the existing listeners already use it after the menu closes, so its lifetime is no different from today.

The submenus are created with the `Menu(MenuItem)` constructor, which gives a drop-down menu owned by the cascade item. They belong to the same temporary shell as the outer menu. When the Hide listener's deferred `shell::dispose` runs, they go with it, so nothing leaks per right-click.

Values set from the menu must stay drawable, so I add two public setters and the menu goes through them.

`setPrioridad` accepts only values from `PRIORIDAD_BAJA` to `PRIORIDAD_ALTA` and ignores anything else. Without it, a priority of 4 would make `dibujar` request `trama4.png`. `getColorSegunPrioridad` falls back to the normal colour for unknown values, but the image lookup has no such fallback.

`setPorcentajeDeCumplimiento` clamps to 0..100. Under the present drawing, a value of 130 on a bar with `ancho` 100 gives `anchito` = 130. The fill would then run 30 px past the rounded outline. With the setter, 130 is stored as 100 and fills exactly the 100 px. A value of -5 becomes 0 and `anchito` is 0.

The fields stay public and writable so the dialog and any other code keep working unchanged. The setters are additions, not replacements.

The labels are a problem because the bundle behind `Gantt.etiquetas` probably has no keys yet for "Prioridad", "Baja", "Normal", "Alta" or "Avance". A missing key in a `ResourceBundle` throws `MissingResourceException`, and the menu would fail to open. So I route these lookups through a small helper that returns a Spanish fallback when the key is missing. That needs `java.util.MissingResourceException` imported. The exception is unchecked, so the catch compiles whatever the exact type of `etiquetas` turns out to be.

The existing "Especificacion", "Borrar" and "Dias" lookups keep calling `getString` directly. Their behaviour does not change.

Here is an example of the new flow. Take a bar with `porcentajeDeCumplimiento` 40, `ancho` 100 and priority normal. The bar draws a 40 px fill with `trama2.png`. The context menu shows "Avance (40 %)" with no step selected, and "Normal" checked under the priority cascade. Choosing 75 stores 75 and repaints, giving a 75 px fill. Choosing "Alta" stores 3, and the next paint uses `trama3.png` and the high-priority line colour. Choosing "Normal" again while it is already checked triggers no repaint.

The class comment currently describes the bar as drawing itself, following the mouse and creating relations. I extend it to mention that its context menu also sets priority and completion, so the description stays true. The comment in `dibujar` about the pattern being chosen by priority 1 to 3 becomes more accurate, not less, now that the setter enforces that range.

For tests, menus need a display, so the useful unit checks are on the setters. `setPorcentajeDeCumplimiento(130)` should leave 100, `-5` should leave 0, and `40` should leave 40. `setPrioridad(0)` and `setPrioridad(4)` should leave the previous value. `setPrioridad(PRIORIDAD_ALTA)` should store 3.

A display-backed test could also check that, after `mouseUp` with button 3 on a chosen, presented bar, the menu contains the two cascades, and that their radio items match the current values. That is harder to set up and can come later.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -29,7 +30,8 @@
 
 /**
  * A Gantt bar for one activity. It draws itself, follows the mouse, and creates the relations that
- * leave it. Those relations are kept in the same list as the ones that arrive at it.
+ * leave it. Those relations are kept in the same list as the ones that arrive at it. Its context
+ * menu also sets the priority and the completion directly, without opening the dialog.
  */
 public class Actividad extends AAprobable
     implements Serializable,
@@ -41,6 +43,9 @@
 	public static final int PRIORIDAD_NORMAL = 2;
 	public static final int PRIORIDAD_ALTA = 3;
 	public int prioridad = PRIORIDAD_NORMAL;
+
+	/** Completion steps offered by the context menu, in percent. */
+	private static final int[] PASOS_DE_AVANCE = {0, 25, 50, 75, 100};
 
     static int i = 1;
 
@@ -120,6 +125,26 @@
 		default:
 			return LandF.SWT_COLOR_GANTT_DE_LINEA_NORMAL;
 		}
+	}
+
+
+	/**
+	 * Sets the priority only if it lies between PRIORIDAD_BAJA and PRIORIDAD_ALTA, so dibujar always
+	 * finds a trama image. Values out of that range are ignored.
+	 */
+	public void setPrioridad(int prioridad) {
+		if (prioridad >= PRIORIDAD_BAJA && prioridad <= PRIORIDAD_ALTA) {
+			this.prioridad = prioridad;
+		}
+	}
+
+
+	/**
+	 * Sets the completion clamped to 0..100, so the fill never runs past the bar. For example, 130
+	 * is stored as 100 and -5 as 0.
+	 */
+	public void setPorcentajeDeCumplimiento(int porcentaje) {
+		porcentajeDeCumplimiento = Math.max(0, Math.min(100, porcentaje));
 	}
 
 
@@ -284,6 +309,10 @@
 	  		});
 
 		  	new MenuItem(menu, SWT.SEPARATOR);
+    	  // Priority and completion only change how the bar is painted, so they need no dialog.
+    	  agregarSubmenuDePrioridad(menu, e);
+    	  agregarSubmenuDeAvance(menu, e);
+		  	new MenuItem(menu, SWT.SEPARATOR);
     	  mia = new MenuItem(menu, SWT.FLAT);
     	  mia.setText(Gantt.etiquetas.getString("Borrar"));
           mia.setImage(Gantt.albumDeGantt.getImagen(Gantt.RUTA_BASE_GANTT+"comandos/borrarActividad.png"));
@@ -311,6 +340,76 @@
 		}
 	}
 
+    /**
+     * Adds a cascade with one radio item per priority. The current priority is pre-selected.
+     */
+    private void agregarSubmenuDePrioridad(Menu menu, MouseEvent e) {
+        MenuItem cascada = new MenuItem(menu, SWT.CASCADE);
+        cascada.setText(etiqueta("Prioridad", "Prioridad"));
+        Menu submenu = new Menu(cascada);
+        cascada.setMenu(submenu);
+        agregarOpcionDePrioridad(submenu, e, PRIORIDAD_BAJA, etiqueta("Baja", "Baja"));
+        agregarOpcionDePrioridad(submenu, e, PRIORIDAD_NORMAL, etiqueta("Normal", "Normal"));
+        agregarOpcionDePrioridad(submenu, e, PRIORIDAD_ALTA, etiqueta("Alta", "Alta"));
+    }
+
+
+    private void agregarOpcionDePrioridad(Menu submenu, MouseEvent e, int valor, String texto) {
+        MenuItem opcion = new MenuItem(submenu, SWT.RADIO);
+        opcion.setText(texto);
+        opcion.setSelection(prioridad == valor);
+        opcion.addListener(SWT.Selection, evento -> {
+            // Radio items also report the item being deselected, which is ignored.
+            if (opcion.getSelection() && prioridad != valor) {
+                setPrioridad(valor);
+                redibujar(e);
+            }
+        });
+    }
+
+
+    /**
+     * Adds a cascade with the usual completion steps. The title shows the exact current value,
+     * which may not be one of the steps if it was typed in the dialog.
+     */
+    private void agregarSubmenuDeAvance(Menu menu, MouseEvent e) {
+        MenuItem cascada = new MenuItem(menu, SWT.CASCADE);
+        cascada.setText(etiqueta("Avance", "Avance") + " (" + porcentajeDeCumplimiento + " %)");
+        Menu submenu = new Menu(cascada);
+        cascada.setMenu(submenu);
+        for (int paso : PASOS_DE_AVANCE) {
+            MenuItem opcion = new MenuItem(submenu, SWT.RADIO);
+            opcion.setText(paso + " %");
+            opcion.setSelection(porcentajeDeCumplimiento == paso);
+            opcion.addListener(SWT.Selection, evento -> {
+                // Radio items also report the item being deselected, which is ignored.
+                if (opcion.getSelection() && porcentajeDeCumplimiento != paso) {
+                    setPorcentajeDeCumplimiento(paso);
+                    redibujar(e);
+                }
+            });
+        }
+    }
+
+
+    private void redibujar(MouseEvent e) {
+        ((Lienzo)e.widget.getData("lienzo")).gantt.actualizarGantt();
+    }
+
+
+    /**
+     * Looks up a label, falling back to porDefecto when the bundle has no such key, so a missing
+     * label never stops the menu from opening.
+     */
+    private static String etiqueta(String clave, String porDefecto) {
+        try {
+            return Gantt.etiquetas.getString(clave);
+        } catch (MissingResourceException ex) {
+            return porDefecto;
+        }
+    }
+
+
     @Override
     public Relacion instanciar() {
             // The new relation has this as origin and no destination until attached.
